When the server ends a session with code -1, the re-login broadcast carries whatever is in "message". If that key is missing, blank or JSON null, the user is probably shown an empty prompt or the literal word "null". The prompt should always have readable text. Use the server's wording when it gives any, trimmed of stray spaces, and a clear default telling the user to log in again otherwise.

Today, when a 200 response parses to a JSON object whose code is -1 and App.isSendLogout is still true, the interceptor builds an explicit intent for the re-login receiver. It fills the "message" extra with object.optString("message"). That call has two awkward results. A missing key yields the empty string. A key holding JSON null yields the text "null", because Android's org.json returns the string form of its NULL sentinel rather than the fallback. The receiver probably puts this extra straight into a dialog or toast. So the one moment when the app tells the user their session is over can show nothing, or show "null".

Take {"code":-1} as one input: the extra is "" now. With {"code":-1,"message":null} it is "null". With {"code":-1,"message":"  会话过期 "} the spaces go through untouched. After the change, the first two carry a default prompt, 登录已失效，请重新登录, and the third carries 会话过期 with the padding trimmed. Any reply that does not have code -1 is unaffected, and so is any reply arriving while isSendLogout is already false. The response body is still rebuilt from the same content in every case.

I fix this where the extra is built and not in the receiver. The interceptor is the place that reads the server's JSON and knows whether the key was absent or null. By the time the intent arrives, both cases look like an ordinary string. I could also fall back inside the receiver when the extra is empty. That would still miss "null", though, and it would split the wording rule across two classes. The check uses object.isNull("message"), which covers both an absent key and JSON null in one call. After that the optString result is trimmed and tested with TextUtils.isEmpty, which the file already uses. The default text lives in a private constant next to the context field, so the wording sits in one obvious spot and can be changed there. I keep the extra's key as "message" and the intent action and component exactly as they are, since the receiver depends on them.

Edge cases: a message of only whitespace now counts as unusable and gets the default. A numeric or boolean message still goes through as its string form, which is no worse than today. The JSONException path is untouched, because isNull and optString never throw. The class header says the broadcast carries the server's message, which stops being fully true. I reword it to mention the fallback.

A test should run the interceptor against a mocked chain returning 200 with each of the three bodies above. It should capture the broadcast intent from a mocked context and assert the "message" extra. It should also check that a second -1 reply sends no broadcast while isSendLogout stays false.

@@ -1,6 +1,7 @@
 /*
  * Inspects each HTTP response. When a 200 reply carries a JSON code of -1, it sends a broadcast to
- * the app's re-login receiver with the server's message. App.isSendLogout gates that broadcast:
+ * the app's re-login receiver with the server's message, or with a default prompt when the server
+ * sends no usable message. App.isSendLogout gates that broadcast:
  * the first such reply clears the flag, and no further broadcast is sent while the flag stays
  * false.
  */
@@ -27,6 +28,11 @@
 public class ReLoginInterceptor implements Interceptor {
 
     private Context context;
+
+    /**
+     * Prompt handed to the re-login receiver when the server's message is missing, null or blank.
+     */
+    private static final String DEFAULT_RE_LOGIN_MESSAGE = "登录已失效，请重新登录";
 
     public ReLoginInterceptor(Context context){
         this.context = context;
@@ -60,7 +66,14 @@
                         // Setting the component makes the intent explicit, so it reaches only that
                         // receiver class.
                         reLoginIntent.setComponent(componentName);
-                        reLoginIntent.putExtra("message",object.optString("message"));
+                        // The receiver shows this text to the user, so a missing key, a JSON null or a
+                        // blank message falls back to the default prompt instead of "" or "null".
+                        String message = object.isNull("message")
+                                ? "" : object.optString("message").trim();
+                        if (TextUtils.isEmpty(message)){
+                            message = DEFAULT_RE_LOGIN_MESSAGE;
+                        }
+                        reLoginIntent.putExtra("message",message);
                         context.sendBroadcast(reLoginIntent);
                     }
                 }
